Opening a feed target decides twice whether a request will start: once to show the loading dialog, and again to start the request. The two decisions repeat the same target types and page flags, and only a comment asks people to keep them in step. If they drift apart, a user gets a loading dialog with no request behind it, or a request with no dialog. Each target type should state its page condition once, and that one statement should govern both dialog and request. What users see today for every type must stay the same.

For kind 0 the code works out the same answer in two places. First, `startsRequest` maps the target type to a Boolean, and `LoadingDialogHelper.show(context, false)` runs if that value is true. Then a second `when`, without a subject, compares `type` again and joins the PROFILE, ARTIST, STATION and ALBUM comparisons with the same page flag before it starts the repository call. The comment above the first table says outright that it must match the conditions of the second.

The two tables agree today, so I am not correcting a wrong result. The weakness is that nothing but that comment holds them together. A new target type added only to the lower `when` loads without any dialog. A type added only to the upper table is worse, because the dialog opens and no request exists whose handlers could follow it. Neither mistake stops the code from compiling, since the upper table ends in `else -> false` and the lower one in an empty `else`.

The smallest remedy would be to move the `show` call into each of the seven branches and delete the upper table. That removes the duplicated conditions, but it copies the dialog call seven times, and a new branch can still forget it. The opposite remedy is to keep `startsRequest` and drop the flags from the lower conditions. That leaves two lists of types, which is the part most likely to drift. I want the flag check, the dialog and the request to be one step that a branch cannot take halfway.

So I introduce a local function, `startRequest`, which takes `pageEnabled` and a `request` lambda. It returns at once if the page is disabled; otherwise it shows the dialog and then runs the lambda. The lower `when` gets `type` as its subject, and each branch passes its own flag and its own repository call. The question of whether a type starts a request is then answered only in its branch.

I make it a local function rather than a private method because it needs `context`, which is already a local value here. As a method it would need that value as a parameter with a spelled-out type, and it would be available to the part of the class that handles other kinds, where it has no meaning. The lambda costs one small object per click, which does not matter for a tap handler.

The branches currently run inside `pre.run`, and five of them open a nested `with` around the source, so that a bare `this` means the source while `followingSource` belongs to the presenter. Once the body is a plain lambda passed to `startRequest`, I prefer not to rebuild those two layers of receivers. Each of the five branches names its result `source`, assigns it to the presenter field through `pre`, and stores what `source.subscribeSafely` returns. The fields and the `FeedRouteAction` kinds stay as they are: for example, PROFILE still fills `followingSource` and `followingSubscription` with kinds 0 and 9.

Take an ALBUM target with `albumPageEnabled` false. Under the present lines `startsRequest` is false, so no dialog appears; the ALBUM condition in the second `when` is also false, and control reaches the empty `else`. Under the new lines the ALBUM branch is chosen, `startRequest` receives false and returns before the dialog, and `getAlbum` is never called. With the flag true, both versions show the dialog first and then request the album.

Now take a SONG target. Today the upper table gives true without consulting any flag, the dialog is shown, and the SONG branch calls `getTrack` and stores the result in `tracksSource` and `tracksSubscription`. Afterwards the branch calls `startRequest(pageEnabled = true)`, which shows the dialog and performs the same call with the same two fields. PLAYLIST and STAKKAR also pass true. I do not give the parameter a default value, because whoever adds a type should have to say whether a page flag applies to it.

Two small differences in evaluation remain. For a type with a page flag, the flag is read once per click instead of twice, which also means that dialog and request can no longer see different values. In addition, `pre.facade` is now read before the dialog is shown rather than after it. It looks like a plain property, so this is probably harmless, but it is worth checking that its getter does no work that should happen behind the dialog.

Some things I leave alone on purpose. Album subscriptions are still not stored, and the comment in that branch remains accurate; keeping them would need a place on the presenter and a decision about when to dispose of them. STATION still passes a null content tier when `currentUser` is null. The id is still converted before the type is looked at, so a target of an unsupported type goes through `toInt()` as it does now.

Callers need no adjustment. `RecentFeedView` builds this action with itself and kind 0 and hands it to the feed adapter, and neither the constructor nor `invoke` changes its signature. Two comments do have to change, though. The one that demands matching tables loses its subject, and the one that says a disabled type falls through to the empty `else` would become false, because such a type now enters its own branch and stops inside `startRequest`. Only types without a branch reach the `else`.

A test should pin the link between dialog and request for each type. For PROFILE, ARTIST, STATION and ALBUM it should run with the flag on and off, and expect either both the dialog and the one matching repository call, or neither. For PLAYLIST, SONG and STAKKAR it should expect both with all four flags off. It should also check that the dialog comes before the repository call, and that the five storing types fill their own pair of presenter fields. Because the dialog helper is called statically, such a test probably needs a way to observe that call.

@@ -37,71 +37,61 @@
                 val targetId = target.id.toInt()
                 val type = target.type
                 val context = pre.view.context
-                // This table must match the conditions of the when below, so the dialog appears
-                // exactly when a request starts. For example, an ALBUM target with
-                // albumPageEnabled false gets neither a dialog nor a request, while a SONG target
-                // always gets both.
-                val startsRequest = when (type) {
-                    FeedItem.Target.TargetType.PROFILE -> pre.config.profilePageEnabled
-                    FeedItem.Target.TargetType.ARTIST -> pre.config.artistPageEnabled
-                    FeedItem.Target.TargetType.STATION -> pre.config.stationPageEnabled
-                    FeedItem.Target.TargetType.ALBUM -> pre.config.albumPageEnabled
-                    FeedItem.Target.TargetType.PLAYLIST, FeedItem.Target.TargetType.SONG, FeedItem.Target.TargetType.STAKKAR -> true
-                    else -> false
+                // Every request below starts through this function, so the dialog appears exactly
+                // when a request starts. For example, an ALBUM target with albumPageEnabled false
+                // gets neither a dialog nor a request, while a SONG target always gets both.
+                fun startRequest(pageEnabled: Boolean, request: () -> Unit) {
+                    if (!pageEnabled) return
+                    LoadingDialogHelper.show(context, false)
+                    request()
                 }
-                if (startsRequest) LoadingDialogHelper.show(context, false)
                 val facade = pre.facade
-                when {
-                    // Each branch repeats its page flag, so a type whose page is disabled falls
-                    // through to the empty else.
-                    type == FeedItem.Target.TargetType.PROFILE && pre.config.profilePageEnabled -> pre.run {
-                        with(facade.profileRepository.getProfileById(targetId).applySchedulers()) {
-                            // The source and subscription are kept on the presenter. The two
-                            // FeedRouteAction kinds passed to subscribeSafely differ in each
-                            // branch, so each target type routes its result separately.
-                            followingSource = this
-                            followingSubscription = subscribeSafely(FeedRouteAction(pre, 0), FeedRouteAction(pre, 9))
-                        }
+                when (type) {
+                    // Each branch states its page flag once, and startRequest applies it to both
+                    // the dialog and the request. Types without a branch end in the empty else.
+                    FeedItem.Target.TargetType.PROFILE -> startRequest(pre.config.profilePageEnabled) {
+                        // The source and subscription are kept on the presenter. The two
+                        // FeedRouteAction kinds passed to subscribeSafely differ in each
+                        // branch, so each target type routes its result separately.
+                        val source = facade.profileRepository.getProfileById(targetId).applySchedulers()
+                        pre.followingSource = source
+                        pre.followingSubscription = source.subscribeSafely(FeedRouteAction(pre, 0), FeedRouteAction(pre, 9))
                     }
-                    type == FeedItem.Target.TargetType.ARTIST && pre.config.artistPageEnabled -> pre.run {
-                        with(facade.artistRepository.refreshArtist(targetId).applySchedulers()) {
-                            followersSource = this
-                            followersSubscription = subscribeSafely(FeedRouteAction(pre, 3), FeedRouteAction(pre, 4))
-                        }
+                    FeedItem.Target.TargetType.ARTIST -> startRequest(pre.config.artistPageEnabled) {
+                        val source = facade.artistRepository.refreshArtist(targetId).applySchedulers()
+                        pre.followersSource = source
+                        pre.followersSubscription = source.subscribeSafely(FeedRouteAction(pre, 3), FeedRouteAction(pre, 4))
                     }
-                    type == FeedItem.Target.TargetType.STATION && pre.config.stationPageEnabled -> pre.run {
+                    FeedItem.Target.TargetType.STATION -> startRequest(pre.config.stationPageEnabled) {
                         // currentUser may be null, and then a null content tier is passed to the
                         // filter.
                         val user = facade.userRepository.currentUser
-                        with(facade.stationRepository.fetchStationInfo(targetId).withContentTier(user?.contentTier).applySchedulers()) {
-                            listSource = this
-                            listSubscription = subscribeSafely(FeedRouteAction(pre, 5), FeedRouteAction(pre, 6))
-                        }
+                        val source = facade.stationRepository.fetchStationInfo(targetId).withContentTier(user?.contentTier).applySchedulers()
+                        pre.listSource = source
+                        pre.listSubscription = source.subscribeSafely(FeedRouteAction(pre, 5), FeedRouteAction(pre, 6))
                     }
-                    type == FeedItem.Target.TargetType.ALBUM && pre.config.albumPageEnabled -> pre.run {
+                    FeedItem.Target.TargetType.ALBUM -> startRequest(pre.config.albumPageEnabled) {
                         // Album and playlist subscriptions are not stored, so nothing held here
                         // can dispose of them later.
                         facade.albumRepository.getAlbum(targetId).applySchedulers()
                             .subscribeSafely(FeedRouteAction(pre, 1), FeedRouteAction(pre, 2))
                     }
-                    type == FeedItem.Target.TargetType.PLAYLIST -> pre.run {
+                    FeedItem.Target.TargetType.PLAYLIST -> startRequest(pageEnabled = true) {
                         val user = facade.userRepository.currentUser
                         facade.playlistRepository.getPlaylist(targetId).withContentTier(user?.contentTier).applySchedulers()
                             .subscribeSafely(FeedRouteAction(pre, 12), FeedRouteAction(pre, 13))
                     }
-                    type == FeedItem.Target.TargetType.SONG -> pre.run {
-                        with(facade.trackRepository.getTrack(targetId).applySchedulers()) {
-                            tracksSource = this
-                            tracksSubscription = subscribeSafely(FeedRouteAction(pre, 10), FeedRouteAction(pre, 11))
-                        }
+                    FeedItem.Target.TargetType.SONG -> startRequest(pageEnabled = true) {
+                        val source = facade.trackRepository.getTrack(targetId).applySchedulers()
+                        pre.tracksSource = source
+                        pre.tracksSubscription = source.subscribeSafely(FeedRouteAction(pre, 10), FeedRouteAction(pre, 11))
                     }
-                    type == FeedItem.Target.TargetType.STAKKAR -> pre.run {
+                    FeedItem.Target.TargetType.STAKKAR -> startRequest(pageEnabled = true) {
                         // STAKKAR targets load station genres with the same id and store the
                         // request in the playlist fields.
-                        with(facade.stationRepository.getStationGenres(targetId).applySchedulers()) {
-                            playlistsSource = this
-                            playlistsSubscription = subscribeSafely(FeedRouteAction(pre, 16), FeedRouteAction(pre, 17))
-                        }
+                        val source = facade.stationRepository.getStationGenres(targetId).applySchedulers()
+                        pre.playlistsSource = source
+                        pre.playlistsSubscription = source.subscribeSafely(FeedRouteAction(pre, 16), FeedRouteAction(pre, 17))
                     }
                     else -> {
                     }
